Pressing the pay button on the free-device application form goes straight to payment once the phone number has 11 digits. A mistyped digit therefore goes unnoticed, and the application carries whatever the field holds when payment is confirmed. Before payment starts, the user should see the number in easily read 3-4-4 groups, with the amount, and either confirm it or go back and correct it. Going back must start nothing and keep the typed number. The number the user confirmed must be the one submitted, and the hint under the button should mention this check.

The pay button's handler does one test today: if `phoneState.value.length` is not 11, it shows a toast; otherwise it calls `payFlow.start` at once. The comment above it says as much, calling the check the only gate before payment starts. A length test catches a missing digit, but it can say nothing about a wrong one. For a form whose request is titled as a 2000 yuan deposit for a water machine, that is a thin safeguard, because the number is a key part of what the application submits.

There is a second, quieter gap in the same handler. The `onConfirmed` callback reads `phoneState.value` when it runs, not when the button is pressed. So the value that passed the length test and the value handed to `vm.applyFreeDeviceRecharge` are two separate reads of a state the caller owns. Whether the field can actually be reached while payment is in progress depends on how `PayFlow` presents itself, which still has to be checked, but nothing in the handler rules it out.

What I want is a deliberate look at the number between the button and the payment. A valid press opens a small dialog with the number in large type, the amount, a button that goes on to pay and a button that returns to the form. The number shown there becomes a fixed string, and that same string travels into the request's callback. This closes both gaps with one idea: what the user approves is what is sent.

I considered putting the number into `hydroPreview`, which the request already carries. It would be fewer lines, but that text describes the expected points and the machine, and I don't know how prominently `PayFlow` renders it. It would also arrive after payment has begun, which is the wrong moment to discover a typo. Asking for the number twice in two fields is another option, but it burdens every user and changes the layout of the card, while a dialog only costs one extra tap.

The dialog needs a little state: the number waiting to be checked, or null when no check is open. The class documentation says the form keeps no state of its own, so that a fresh instance on each recomposition loses nothing. I must respect that reasoning and not put a plain field on the class, because the field would vanish with the instance. A `remember` inside `invoke` belongs to the composition at that call position, so it outlives the instance. The documentation sentence then needs to say that precisely, since its present wording would become false.

I choose `remember` over a saveable variant on purpose. If the activity is recreated while the dialog is open, the dialog closes and no payment has started, so the user simply presses the button again. Reopening a payment question by itself after recreation gains little. The caller builds the form with eight arguments and invokes it immediately, and since the constructor is untouched, that call keeps compiling as it is.

Take the number 13800000000. Under the present lines its length is 11, so pressing the button calls `payFlow.start` immediately. Under the new lines the same press sets `phoneToCheck` to 13800000000, and the dialog shows 138 0000 0000. Only the confirming button closes the dialog and calls `startPayment` with the ungrouped string. The grouping exists purely for display, so what the view model receives still has no spaces in it.

Now suppose the user starts payment with 13800000000 and the state becomes 13900000000 before payment is confirmed. Today `onConfirmed` sends 13900000000, and if the state had been cut to 138 it would send 138, because the length is not tested again. With the new lines the callback closes over the `phone` parameter, so it sends 13800000000 in both cases. That is a change in behaviour a caller could notice, and it is the one the user's confirmation calls for.

A short entry such as 1380000000 has 10 digits and takes the toast branch both before and after, with the same message. No dialog opens for it, because `phoneToCheck` is only set in the other branch. That also means `groupPhone` only ever receives an 11-character string, so its split after the third and seventh characters is always within bounds. The field's digits-only rule, stated in the comment there, keeps the groups numeric.

Returning to the form has two routes: the explicit button, and the system dismissal by back press or a tap outside. Both run the same `onDismiss`, which clears `phoneToCheck` and touches nothing else. `phoneState` is never written by the dialog, so the typed number is still in place for correction. Pressing pay again reads the state afresh, so the dialog shows the corrected number and not the earlier one.

The request itself moves into a private `startPayment` function with its title, QR option, preview text and amount unchanged. I keep `amount!!` exactly as it stands. It still throws when `amount` is null, though now when the user confirms in the dialog and not on the first press. Turning that into a softer failure would be a separate decision. The empty completion callback also stays, so the form does nothing further once the application is sent.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, from the same library the form's `Text` comes from. It lives in its own window, so placing it after the column should not disturb the card's layout. I set a white container explicitly because the text colours I reuse are the form's own, and I'd rather not depend on the default dialog surface suiting them. The appearance is still worth a look on a device.

Some words around the button have to follow. The hint underneath says that tapping leads to WeChat scanning, which would skip a step, so it now mentions checking the number first. The file's opening description and the comment about the only gate also need to reflect the dialog. The button's own label can stay, since it is still the way into payment.

A Compose UI test should pin down four things. With ten digits, pressing pay shows no dialog and starts nothing. With 13800000000, the dialog shows 138 0000 0000 and payment has not started. Choosing to go back leaves the state at 13800000000 with no request made. Confirming starts exactly one request, and invoking its `onConfirmed` after altering the state still submits 13800000000. The last case guards the fixed number best, because a return to reading the state late would look harmless in review.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-device application card: a digits-only phone field, the fixed amount, the
  * user's star level and a pay button. The phone text lives in a MutableState owned by the caller,
- * and the form only reads and writes it. Pressing pay checks the phone length, then hands a
- * PayRequest to PayFlow, whose confirmation callback sends the application through AppViewModel.
+ * and the form only reads and writes it. Pressing pay checks the phone length, then shows the
+ * number in a dialog for the user to check. Confirming there hands a PayRequest to PayFlow, whose
+ * confirmation callback sends the application for that number through AppViewModel.
  */
 package com.prirelia.app.ui.screens
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +49,9 @@
 
 /**
  * A composable function object that is built with all its inputs and then invoked, as in
- * FreeDeviceApplyForm(...)() inside a card. It keeps no state of its own, so building a new
- * instance on every recomposition loses nothing, because the phone text survives in phoneState.
+ * FreeDeviceApplyForm(...)() inside a card. It keeps no state in its own fields, so building a new
+ * instance on every recomposition loses nothing: the phone text survives in phoneState, and the
+ * number waiting to be checked is remembered by the composition.
  */
 class FreeDeviceApplyForm(
   private val amountText: String,
@@ -56,6 +65,10 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+            // The number the user is being asked to check, or null while no check is open. It is a
+            // copy, so later edits of the field do not reach it.
+            var phoneToCheck by remember { mutableStateOf<String?>(null) }
+
             // The column stacks the phone field, the amount box, the star row and the pay button
             // in that order, with fixed spacers between them.
             Column {
@@ -123,39 +136,95 @@
                 )
               }
 
-              // The request carries the label's amountText and a single QR image option. Its
-              // preview is built from hydroGain, and the star is the one fixed for this form. The
-              // completion callback given to applyFreeDeviceRecharge is empty, so the form itself
-              // does nothing after the application is sent.
               Spacer(Modifier.height(14.dp))
-              // Because the field holds digits only, a length of exactly 11 means 11 digits. This
-              // check is the only gate before payment starts.
+              // Because the field holds digits only, a length of exactly 11 means 11 digits. A
+              // number that passes is held for the check dialog, and payment starts only from there.
               GoldButton(text = "立即支付 $amountText", onClick = {
-                if (phoneState.value.length != 11) {
-                  // On a wrong length only a toast appears, and no payment is started.
+                val phone = phoneState.value
+                if (phone.length != 11) {
+                  // On a wrong length only a toast appears, and no dialog is opened.
                   vm.showToast("请输入正确的11位充卡手机号")
                 } else {
-                  // amount must be non-null once the button can be pressed, since `!!` throws
-                  // otherwise. onConfirmed reads phoneState.value when payment is confirmed, so an
-                  // edit made while paying is what gets sent.
-                  payFlow.start(
-                    PayRequest(
-                      title = "交2000元押金领水机",
-                      amount = amount!!,
-                      options = listOf(PayQrOption(source = PayQrSource.Resource(R.drawable.pay_qr_10000))),
-                      hydroPreview = "预计核发 $hydroGain 氢积分 + 水机1台",
-                      onConfirmed = {
-                        vm.applyFreeDeviceRecharge(phoneState.value, amount!!, star) {}
-                      }
-                    )
-                  )
+                  phoneToCheck = phone
                 }
               })
               // The footer tells the user to pay by scanning this page's own QR code in WeChat.
               Spacer(Modifier.height(8.dp))
               Text(
-                "点击后使用微信扫码付款（本页专用收款码）", color = textHint, fontSize = 11.sp
+                "点击并核对手机号后使用微信扫码付款（本页专用收款码）", color = textHint, fontSize = 11.sp
+              )
+            }
+
+            // Both ways out close the dialog, but only confirming starts the payment.
+            phoneToCheck?.let { phone ->
+              PhoneCheckDialog(
+                phone = phone,
+                onConfirm = {
+                  phoneToCheck = null
+                  startPayment(phone)
+                },
+                onDismiss = { phoneToCheck = null }
               )
             }
   }
+
+  /** Shows the number in groups next to the amount, and asks whether to pay or go back. */
+  @Composable
+  private fun PhoneCheckDialog(phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      containerColor = Color.White,
+      title = {
+        Text("请核对充卡手机号", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+      },
+      text = {
+        Column {
+          Text(
+            groupPhone(phone),
+            modifier = Modifier.fillMaxWidth(),
+            color = goldPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+          )
+          Spacer(Modifier.height(12.dp))
+          Text(
+            "支付金额 $amountText，申请将以此号码提交，请确认无误",
+            color = textSecondary,
+            fontSize = 13.sp
+          )
+        }
+      },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text("号码无误，去支付", color = goldPrimary) }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text("返回修改", color = textSecondary) }
+      }
+    )
+  }
+
+  // Splits an 11-digit number 3-4-4 for reading: "13800000000" becomes "138 0000 0000".
+  private fun groupPhone(phone: String): String =
+    "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+
+  /**
+   * Starts the payment for the number the user has checked. onConfirmed sends that same number, so
+   * an edit made while paying is not picked up. amount must be non-null by now, since `!!` throws
+   * otherwise. The completion callback given to applyFreeDeviceRecharge is empty, so the form
+   * itself does nothing after the application is sent.
+   */
+  private fun startPayment(phone: String) {
+    payFlow.start(
+      PayRequest(
+        title = "交2000元押金领水机",
+        amount = amount!!,
+        options = listOf(PayQrOption(source = PayQrSource.Resource(R.drawable.pay_qr_10000))),
+        hydroPreview = "预计核发 $hydroGain 氢积分 + 水机1台",
+        onConfirmed = {
+          vm.applyFreeDeviceRecharge(phone, amount!!, star) {}
+        }
+      )
+    )
+  }
 }
